An appointment detail can be observed by the screens that show it, yet it never announces a change. When its status, surcharge detail or schedule is updated while a screen is open, the screen keeps the old status, the old operation state and the old time until something else rebinds it. Bound views should follow updates to these values by themselves. It should also be possible to update values that belong together, such as a status id and its name, as one change, so that no view shows a mixture of old and new.

ContinuousAppointmentDetail extends BaseObservable, which promises that whoever binds to it hears about changes. The class comment itself admits that the promise is not kept: none of its setters notify bound views. setStatusId assigns the field and stops there, and its own comment says that canOperate gives the new result on its next call while the views are not told. The need comes from that gap between what the type offers and what it does.

The consequence is easiest to see with canOperate. Take a detail in status "3", where canOperate returns true, and call setStatusId("5"). The next call to canOperate returns false, but no view has a reason to make that call, so a control bound to it stays as it was. After the change the same call raises one notification, the binding evaluates its expressions again, and the control follows. The results of canOperate are the same as before; only the moment at which a view asks is different.

This matters to real screens. The appointment detail screen's binding reads the status id, the status name and canOperate from this object, and the confirmation screen's binding reads the joined date and time and already has a change handler for the object. The listening side is therefore in place, at least on the confirmation screen, and what is missing is the sending side.

I limit the notifications to three groups: status id and name, the surcharge detail, and the date with its start and end time. They feed the two derived results, canOperate and the joined schedule text, plus the status label, and they are what can plausibly move while an appointment is on screen. Procedure, patient and address data probably arrive once with the response and stay put. The class comment has to say which setters notify and which still do not, because its present sentence becomes false.

Making the setters notify is not quite enough, because some of these values only make sense together. If a caller sets the id to "5" and then sets the name, an observer that reacts immediately to the first notification reads the new id beside the old name. So I want one method, changeStatus, that stores both and then notifies once. setStatusId and setStatusName can go through it, passing the current value of the other field, which keeps the comparison and the notification in a single place.

The surcharge detail belongs with the status for the same reason. In status 4, canOperate also needs a surcharge detail whose bill status id is 3. Suppose an appointment goes from "3" to "4" and its surcharge detail arrives in the same response. If the status is announced first, canOperate is true, then briefly false while the detail is still null, then true again once the detail is set. A three-argument form of changeStatus that takes the surcharge detail as well removes that middle state, since the notification comes after all three fields are stored.

The schedule has the same shape. Moving from D1 09:00-10:00 to D2 14:00-15:00 through the three setters passes through "D2 09:00-10:00", a slot that nobody booked. Today no observer learns of that intermediate text, but with notifying setters an eager one would. A reschedule method that takes all three parts gives a single notification, and the joined text is then already "D2 14:00-15:00". The single setters stay for callers that really change one part, and they delegate to it.

For the notification itself I use notifyChange from BaseObservable and not per-property notifications. The finer form needs bindable annotations on the getters and on canOperate, plus the generated property ids of whichever module this class is built in, and I would have to confirm their package first. It would also oblige me to declare that canOperate depends on two fields. notifyChange means that everything may have changed, which a data binding handles by re-evaluating what it reads from the object. For a screen holding one appointment that cost is small.

For the string values I compare before notifying. Setting status "5" on a detail that already holds "5" changes nothing a view could display, so it stays silent. This also protects an observer that writes the same value back from inside its callback: the second write finds no difference and the chain ends. Objects.equals covers a null on either side, which is relevant because these fields start out null and the setters accept null.

The surcharge detail gets different treatment on purpose. It is an object with its own bill status, and a caller may well alter that status and hand in the same instance again. A reference comparison would then suppress exactly the refresh that canOperate needs, and I would have to check whether the type defines a useful equals before relying on one. So setting the surcharge detail always notifies. The price is an occasional redundant refresh, and an observer must not set the detail again from its own callback without a condition; the comment on the method warns about that.

One limit remains. If someone changes the bill status inside the surcharge detail and does not set the detail again, this class has no way of knowing. Closing that would mean observing the nested object, which is its own responsibility and a larger step. The comments should state that the detail has to be set again after such a change, so that nobody expects more than is delivered.

Existing callers keep working as they are. The setters keep their names, parameters and void return, and each stores the same value as before. On an object that nobody observes, notifyChange has nobody to call, so filling in a fresh detail behaves as it does today. What a caller can notice is that an observed object now triggers callbacks, on the thread that calls the setter. Data binding schedules its own rebind, but a hand-written callback that touches views needs the setter to be called on the main thread, and it is worth checking whether any such callback exists.

Tests can work on the plain object with a counting property-change callback. They should pin down that setStatusId with a new value notifies once and with the same value not at all, that changeStatus with a new id and name notifies once, and that the callback reads both new values at that moment. For reschedule, the callback should read the full new joined text, and repeating the same three values should stay silent.

For the surcharge side, a test should check that setting the same instance twice notifies twice, and that setting null in status "4" notifies and leaves canOperate false. It should also cover the three-argument form: going from "3" to "4" with a detail whose bill status id is 3 gives exactly one callback, during which canOperate is already true. Finally, the two-argument form should leave the surcharge detail untouched, since that is the difference between the two that a caller is most likely to get wrong.

@@ -5,7 +5,10 @@
  * order detail and the patient's selected surcharge, so the two carry the same surcharge type.
  * Besides plain accessors, canOperate uses statusId and the surcharge bill status to decide
  * whether an operation is allowed. getAppointmentDetailTime joins the date and time fields into
- * one line. Although the class extends BaseObservable, none of its setters notify bound views.
+ * one line. Changes to the status id and name, the surcharge order detail and the appointment date
+ * and times are announced to bound views through notifyChange; the remaining setters only store
+ * their value. changeStatus and reschedule replace values that belong together and announce them
+ * as one change.
  */
 package com.module.data.model.continuous_care;
 
@@ -14,6 +17,8 @@
 import com.module.entities.continuous_care.PatientSelectedSurcharge;
 import com.module.entities.continuous_care.Surcharge;
 import com.module.entities.continuous_care.SurchargeOrderDetail;
+
+import java.util.Objects;
 
 public class ContinuousAppointmentDetail<T extends Surcharge> extends BaseObservable {
 
@@ -145,6 +150,57 @@
     public boolean canOperate(){
         return STATUS_TO_BE_PAID.equals(statusId) || STATUS_TO_BE_SERVED.equals(statusId)
                 || (surchargeItemDetail!=null?(STATUS_IN_SERVICE.equals(statusId) && 3 == surchargeItemDetail.getBillStatusId()):false);
+    }
+
+    /**
+     * Moves the appointment to another status, id and name together, and leaves the surcharge
+     * detail as it is. Observers are notified once, after both fields hold their new values, so
+     * none of them reads the new id next to the old name. Nothing is sent when both values equal
+     * the current ones.
+     */
+    public void changeStatus(String statusId, String statusName) {
+        boolean changed = !Objects.equals(this.statusId, statusId)
+                || !Objects.equals(this.statusName, statusName);
+        this.statusId = statusId;
+        this.statusName = statusName;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Moves the appointment to another status and replaces the surcharge detail in the same step.
+     * canOperate depends on both, so this form spares observers the state in between, for example
+     * status 4 while the surcharge detail is still missing.
+     * <br/>Observers are always notified once, even when the same detail instance is passed again,
+     * because the bill status inside it may have changed. An observer must therefore not call this
+     * unconditionally from its own callback.
+     */
+    public void changeStatus(String statusId, String statusName,
+                             SurchargeOrderDetail<T> surchargeItemDetail) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+        this.surchargeItemDetail = surchargeItemDetail;
+        notifyChange();
+    }
+
+    /**
+     * Moves the appointment to another time slot. Observers are notified once, after all three
+     * parts hold their new values, so getAppointmentDetailTime never shows them a new date with an
+     * old time. Nothing is sent when all three values equal the current ones. The values are
+     * stored as given, without parsing or checking their order.
+     */
+    public void reschedule(String appointmentDate, String appointmentStartTime,
+                           String appointmentEndTime) {
+        boolean changed = !Objects.equals(this.appointmentDate, appointmentDate)
+                || !Objects.equals(this.appointmentStartTime, appointmentStartTime)
+                || !Objects.equals(this.appointmentEndTime, appointmentEndTime);
+        this.appointmentDate = appointmentDate;
+        this.appointmentStartTime = appointmentStartTime;
+        this.appointmentEndTime = appointmentEndTime;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -297,20 +353,32 @@
         return surchargeItemDetail;
     }
 
+    /**
+     * Changes the date only and notifies observers if it differs from the current one. Use
+     * reschedule when the times change as well.
+     */
     public void setAppointmentDate(String appointmentDate) {
-        this.appointmentDate = appointmentDate;
-    }
-
+        reschedule(appointmentDate, this.appointmentStartTime, this.appointmentEndTime);
+    }
+
+    /**
+     * Changes the end time only and notifies observers if it differs from the current one. Use
+     * reschedule when the date or the start time changes as well.
+     */
     public void setAppointmentEndTime(String appointmentEndTime) {
-        this.appointmentEndTime = appointmentEndTime;
+        reschedule(this.appointmentDate, this.appointmentStartTime, appointmentEndTime);
     }
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Changes the start time only and notifies observers if it differs from the current one. Use
+     * reschedule when the date or the end time changes as well.
+     */
     public void setAppointmentStartTime(String appointmentStartTime) {
-        this.appointmentStartTime = appointmentStartTime;
+        reschedule(this.appointmentDate, appointmentStartTime, this.appointmentEndTime);
     }
 
     public void setCreateDateTime(String createDateTime) {
@@ -386,15 +454,19 @@
     }
 
     /**
-     * Writes statusId without calling notifyPropertyChanged. canOperate returns the new result on
-     * its next call, but bound views are not told of the change.
+     * Changes the status id only and notifies observers if it differs from the current one, so
+     * that bound views ask canOperate again. The status name stays as it is; use changeStatus to
+     * replace both.
      */
     public void setStatusId(String statusId) {
-        this.statusId = statusId;
-    }
-
+        changeStatus(statusId, this.statusName);
+    }
+
+    /**
+     * Changes the status name only and notifies observers if it differs from the current one.
+     */
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        changeStatus(this.statusId, statusName);
     }
 
     public void setSubprocedureId(String subprocedureId) {
@@ -408,8 +480,10 @@
     /**
      * Setting this to null makes canOperate return false for status 4 and leaves statuses 1 and 3
      * unaffected.
+     * <br/>Observers are notified on every call. A change made inside the detail, such as a new
+     * bill status, is not noticed here until the detail is set again.
      */
     public void setSurchargeItemDetail(SurchargeOrderDetail<T> surchargeItemDetail) {
-        this.surchargeItemDetail = surchargeItemDetail;
+        changeStatus(this.statusId, this.statusName, surchargeItemDetail);
     }
 }
